When the next-ranked loader has a negative score, the bid value we report can drop below zero, although our own negative score already counts as 0. A win or loss report should never carry a negative price, so treat a negative competitor score as 0 too.

computeRankValue clamps only one side of the comparison. Our own score goes through Math.max(getScore(), 0), but nextLoader.getScore() is used raw, has 1 added and then goes into Math.min. Any next score below -1 makes that sum negative, so the minimum is negative whatever our own score is. buildFailParams has the same gap: it multiplies the raw next score by 100 and stores the result in the map. Negative scores are probably reachable, since the own-score clamp exists for them, and at least one subclass passes the result of parsePrice, which uses negative sentinels, to setEcpm. How that feeds getScore still has to be checked.

Take an own score of 5.5 and a next score of -2. Today the minimum of 5.5 and -1 is -1, so computeRankValue returns -100, and buildFailParams stores -200 for the same competitor. With the next score counted as 0, the first becomes the minimum of 5.5 and 1, which is 100, and the second becomes 0.

I could clamp the final result in computeRankValue instead, but that would give 0 for a win with a real score of 5.5, and it would leave the two methods with different ideas of what a competitor without a usable price is worth. Clamping the input matches how our own score is handled, and one small private helper keeps both places on the same rule. The log text in computeRankValue can keep the raw score, which is more useful for diagnosis.

Next scores between -1 and 0 shift as well: with own score 5.5 and next -1, the bid goes from 0 to 100, because the one-point step now starts from 0. Next scores of zero or more give the same numbers as before, including the documented 5.5 against 3.2 giving 420, and the branch without a next loader is unaffected. A test should pin down next scores of -2, -1, 0 and 3.2 for both methods, plus an own score of 0.5 against -2, which should give 50 and so show that the bid still never exceeds our own score.

@@ -84,16 +84,24 @@
     }
 
     /**
+     * The next loader's score as both bid reports use it: a negative score means no usable price
+     * and counts as 0, the same as for this loader's own score.
+     */
+    private static double getReportedScore(AdLoader nextLoader) {
+        return Math.max(nextLoader.getScore(), 0);
+    }
+
+    /**
      * Returns the bid as an int in hundredths of a score, truncated: with own score 5.5 and next
-     * 3.2 it is min(5.5, 4.2) × 100 = 420, while without a next loader it is 550; negative own
-     * scores count as 0.
+     * 3.2 it is min(5.5, 4.2) × 100 = 420, while without a next loader it is 550; negative scores
+     * count as 0 on either side, so the bid is never negative.
      */
     public int computeRankValue(AdLoader nextLoader) {
         double scaleValue = Math.max(getScore(), 0);
         int res;
         if (nextLoader != null) {
-            // 出价取自身分数与下一个loader分数+1中的较小值
-            double nextScore = Math.min(scaleValue, BigDecimal.valueOf(nextLoader.getScore()).add(BigDecimal.valueOf(1.0)).doubleValue());
+            // 出价取自身分数与下一个loader分数+1中的较小值，负分按0计
+            double nextScore = Math.min(scaleValue, BigDecimal.valueOf(getReportedScore(nextLoader)).add(BigDecimal.valueOf(1.0)).doubleValue());
             res = BigDecimal.valueOf(nextScore).multiply(BigDecimal.valueOf(100d)).intValue();
             final String log = StringDecoder.decode("") + getSourceConfig().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + res + StringDecoder.decode("") + nextLoader.getScore();
         } else {
@@ -224,14 +232,14 @@
 
     /**
      * Unlike buildBidParams, this map holds a price status string instead of a rank value. The
-     * next loader's score, times 100 and truncated, is added only when that loader exists. Two
-     * constant entries of 2 close the map.
+     * next loader's score, times 100 and truncated, is added only when that loader exists; a
+     * negative score is reported as 0. Two constant entries of 2 close the map.
      */
     public LinkedHashMap<String, Object> buildFailParams(AdLoader nextLoader) {
         final LinkedHashMap<String, Object> failParams = new LinkedHashMap<String, Object>();
         failParams.put(StringDecoder.decode(""), this.getPriceStatus());
         if (nextLoader != null) {
-            failParams.put(StringDecoder.decode(""), BigDecimal.valueOf(nextLoader.getScore()).multiply(BigDecimal.valueOf(100d)).intValue());
+            failParams.put(StringDecoder.decode(""), BigDecimal.valueOf(getReportedScore(nextLoader)).multiply(BigDecimal.valueOf(100d)).intValue());
         }
         failParams.put(StringDecoder.decode(""), this.getSourceCode(nextLoader));
         failParams.put(StringDecoder.decode(""), (int) (System.currentTimeMillis() / 1000L));
